Opening an expense from the list, or creating a new one with the floating button, always goes through a background task. That task only builds three parameters and starts the edit screen, so every tap pays for a worker round trip.

Quick repeated taps repeat all of that work. A double tap can stack two edit screens. A double tap on remove can stack two confirmation dialogs, which leads to two facade removals and two list refreshes.

The expense screen should open directly and only once per tap. Rapid repeats of open or remove should be ignored, and returning to the list should allow opening again right away.

Today `abriTelaDespesa` wraps its whole body in a `new WsViewTask(this) { ... }`. Inside `doInBackground` it builds a `HashMap` with `key`, `idAgenda` and, when it is not null, `idAgendaDespesa`. It then calls `iniciarActivity` with the edit activity's class name. None of that is slow work.

The adapter calls this method for every item tap, and the frame calls it with null from the floating button. So the most frequent interaction on this screen spins up a task for nothing. That task probably also brings a progress overlay. The user pays a thread handoff and a visible delay every time they open or create an expense.

There is no guard against repetition. Each tap creates a new task, and each task starts the edit activity. Take two taps at `SystemClock.elapsedRealtime()` 5000 and 5200. Both produce a task and both call `iniciarActivity`, so two edit screens end up stacked. The edit screen receives the same `key`, so it probably works against the same facade. Each copy then repeats its own selection and loading, and the user has to back out twice.

Removal has the same weakness in a smaller form. `removerDespesa` and `removerDespesas` show a confirmation right away. A second tap that lands before the first dialog appears shows a second dialog. If both are confirmed, `facade.removerDespesa` runs twice for the same id, with two refreshes and two snackbars.

I want opening to happen on the calling thread. The callers are click handlers on the list and the floating button, so that is the UI thread. `iniciarActivity` can be called there directly. The override of `doInBackground` declares no checked exceptions, so neither does `iniciarActivity`, and plain code can call it.

To keep failures reported, I wrap the call in the same `try`/`catch (Throwable e)` shape that `onCreate` uses: `e.printStackTrace()` followed by `handleError(e)`. The parameter map, its keys and the rule that leaves out `idAgendaDespesa` for null all stay exactly as they are. The edit screen therefore receives the same extras as today.

For repetition I considered a simple boolean that marks that a launch is in progress. I rejected it because it can get stuck. If `iniciarActivity` reports a problem through a dialog instead of throwing, this activity is never paused or resumed. Nothing would clear the flag, and the list would stop opening anything.

A short time window cannot get stuck. I record the `elapsedRealtime` of the last accepted request and ignore another one that arrives less than `INTERVALO_MINIMO_PEDIDO_MS`, 1000 ms, later. A small static helper, `dentroDoIntervalo`, does the comparison. It treats a stored 0 as meaning no recent request. That is safe because `elapsedRealtime` counts from boot and is never 0 when a user is tapping.

So that returning from the edit screen does not leave a stale window, `onResume` resets the opening timestamp to 0. The `catch` also resets it, so a failed start does not block the next tap. `onResume` runs after `onCreate` as well, which just confirms the initial 0.

With the new lines, the same two taps at 5000 and 5200 behave differently. The first passes, because the stored value is 0, and it stores 5000. The second computes 5200 − 5000 = 200, which is under 1000, so it returns without doing anything. If the user comes back from the edit screen and taps at 5600, `onResume` has already set the stored value to 0, so the tap opens the screen again.

For removal I use a separate timestamp, `ultimoPedidoRemocao`. It is shared by the single and the multiple remove paths, because both end in a confirmation dialog and stacking either kind is the problem. The check sits before `WsDialog.showConfirmation`. Everything inside the dialog result is untouched: the OK test, the background task, the facade call and the snackbar.

One edge case is a user who taps remove, cancels, and taps remove on another item in under a second. The second tap would be ignored. Given how long it takes to show and dismiss a dialog, I accept that. Opening and removal do not share a window, so a remove right after returning from the edit screen still works.

The open and remove timestamps are plain fields touched only from the UI thread, so they need no synchronization. The only new import is `android.os.SystemClock`. `WsViewTask` and `HashMap` are still used elsewhere in the class.

The Javadoc of `abriTelaDespesa` gains a note that the screen starts without a background task and that repeats within the window are ignored. The two removal Javadocs each gain a sentence about ignoring repeated requests. The public signatures the adapter and frame call stay unchanged.

A test should pin down several things. Calling `abriTelaDespesa` twice in quick succession starts exactly one activity, with `key` and `idAgenda` always present and `idAgendaDespesa` only when it is non-null. After `onResume`, an immediate second call starts another activity. An exception from the start clears the window. Two quick calls to `removerDespesa`, or one each to `removerDespesa` and `removerDespesas`, show exactly one confirmation. A second call after more than 1000 ms shows a new one.

@@ -9,6 +9,7 @@
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -45,6 +46,24 @@
     private IAgendaV2Facade facade;
 
     private AgendaV2DespesaListagemFrame frame;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted requests of the same kind; quicker
+     * repeats (double taps) are ignored.
+     */
+    private static final long INTERVALO_MINIMO_PEDIDO_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request to open the expense screen, or 0
+     * when the screen may be opened again at once.
+     */
+    private long ultimaAberturaTelaDespesa;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted remove request, single or multiple, or 0
+     * when none was accepted yet.
+     */
+    private long ultimoPedidoRemocao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (e.g. after the edit screen closes): the next tap may open it right away.
+        ultimaAberturaTelaDespesa = 0L;
+    }
+
+    private static boolean dentroDoIntervalo(long ultimoPedido, long agora) {
+        return ultimoPedido != 0L && agora - ultimoPedido < INTERVALO_MINIMO_PEDIDO_MS;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id and order 100 must match the case in onOptionsItemSelected.
         MenuItem btnAjuda = menu.add(Menu.NONE, 100, 100, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
@@ -130,27 +160,44 @@
      * A null id means no expense is chosen; the floating button passes null. In that case the
      * "idAgendaDespesa" entry is left out of the parameters, while key and idAgenda are always
      * forwarded.
+     * The edit screen is started straight from the calling thread, without a background task,
+     * and a request arriving within INTERVALO_MINIMO_PEDIDO_MS of the last accepted one is
+     * ignored, so a quick double tap opens a single screen. Coming back to this screen, or a
+     * failed start, lifts that wait at once.
      */
     public void abriTelaDespesa(final Long idAgendaDespesa) {
-        new WsViewTask(this) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                HashMap<String, Object> parametros = new HashMap<>();
-                parametros.put("key", key);
-                parametros.put("idAgenda", idAgenda);
-                if(idAgendaDespesa!=null) {
-                    parametros.put("idAgendaDespesa", idAgendaDespesa);
-                }
-                iniciarActivity("com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa.AgendaV2DespesaActivity", parametros);
-                return null;
-            }
-        };
+        long agora = SystemClock.elapsedRealtime();
+        if (dentroDoIntervalo(ultimaAberturaTelaDespesa, agora)) {
+            return;
+        }
+        ultimaAberturaTelaDespesa = agora;
+        try {
+            HashMap<String, Object> parametros = new HashMap<>();
+            parametros.put("key", key);
+            parametros.put("idAgenda", idAgenda);
+            if(idAgendaDespesa!=null) {
+                parametros.put("idAgendaDespesa", idAgendaDespesa);
+            }
+            iniciarActivity("com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa.AgendaV2DespesaActivity", parametros);
+        } catch (Throwable e) {
+            // A failed start must not block the next tap.
+            ultimaAberturaTelaDespesa = 0L;
+            e.printStackTrace();
+            handleError(e);
+        }
     }
 
     /**
      * The facade is only called when the dialog returns OK; any other button does nothing.
+     * A remove request within INTERVALO_MINIMO_PEDIDO_MS of the last accepted one is ignored, so
+     * a double tap shows a single confirmation.
      */
     public void removerDespesa(final long idAgendaDespesa) {
+        long agora = SystemClock.elapsedRealtime();
+        if (dentroDoIntervalo(ultimoPedidoRemocao, agora)) {
+            return;
+        }
+        ultimoPedidoRemocao = agora;
         WsDialog.showConfirmation(AppMessages.get("standard.agenda.agendav2.despesa.msg.remover"),
         new DialogOnResultListener () {
             @Override
@@ -171,8 +218,14 @@
 
     /**
      * The frame's remove button calls this only with a non-null, non-empty set of selected ids.
+     * It shares the repeat window of removerDespesa, so stacked confirmations are not shown.
      */
     public void removerDespesas(final Set<Long> idsSelecionados) {
+        long agora = SystemClock.elapsedRealtime();
+        if (dentroDoIntervalo(ultimoPedidoRemocao, agora)) {
+            return;
+        }
+        ultimoPedidoRemocao = agora;
         WsDialog.showConfirmation(AppMessages.get("standard.agenda.agendav2.despesas.msg.remover"),
         new DialogOnResultListener () {
             @Override
